A promo banner's image URL may be null, which is how a banner says it has no picture. A payload can also send an empty or whitespace-only URL, and that decodes to a non-null string, so code that only checks for null goes on to treat it as a real address. Let callers choose a way of reading banners in which such a URL comes back as null. The choice must be opt-in: code that uses the shared serializer today keeps getting the URL exactly as sent. Written output and the declared elements stay the same.

Decoding ends by closing the structure and handing the mask, imageUrl and description to the Plan.PromoBanner constructor as they are. The image URL is declared as something that may be null, so null is the natural way to say there is no picture. An empty string says the same thing in practice, but nothing between the decoder and the constructor treats it that way, so the banner ends up with a URL that is present and useless.

Take a payload whose imageUrl is "" and whose description is "Half price". Today the constructor gets "" and "Half price". With "   " as the URL it gets those three spaces. Any screen that decides whether to load a picture by testing for null then probably tries to load nothing. Each such screen could test for blanks itself, but the decoding step is the one place every banner from a payload passes through, so one rule there saves repeating it.

I don't want to change what INSTANCE does. PromoBannerCompanion returns it and PromoSerializer uses it for the nested banner, so altering it would silently change results for everyone who decodes a promo. Someone may also want to see precisely what the server sent. An opt-in second shared instance, BLANK_IMAGE_AS_NULL, fits the way the class is already used: a caller picks a serializer by naming a static field. The cost is that nested decoding keeps the old behaviour until PromoSerializer is pointed at the new instance, which is a separate decision.

The two instances differ by one private final boolean. Today the class has only its implicit public constructor, and declaring one that takes a flag would make that disappear, so I spell out the public no-argument form and have it pass false. The flagged constructor is private, which leaves the two static fields as the obvious way in. The alternative, a subclass, is ruled out by the class being final, and a second serializer class would repeat the whole decoding loop for the sake of one condition.

The descriptor is static and stays single. It names the type and the two elements, none of which depends on how a blank URL is read, so both instances return the same object. Its construction still receives the first instance, and the new one is created right after it in the static block. The order is harmless, since the constructor only stores the flag and never touches the descriptor.

The rule itself goes where the banner is built, after all elements have been read. Doing it there rather than while reading keeps the value the decoder works with untouched, and the last value read is the one that gets judged. The mask must not change: it records which elements were seen, and a blank URL was seen. Clearing its bit would make the payload look as if the field had never been sent, and the constructor might well reject that. A blank URL should therefore look like an explicit null, with the mask at 3 when the description came too.

With the new instance, "" and "   " both give null, a null stays null, and "https" surrounded by spaces comes back with its spaces, because I only test the trimmed text and never return it. I use trim().isEmpty() and not isBlank(), which older Android versions lack. That means a lone no-break space does not count as blank, which I accept. The description is left alone: it is required, so turning it into null would be wrong.

Tests should decode the same payload with both instances and pin "" and "   " as kept by INSTANCE and null from BLANK_IMAGE_AS_NULL, along with an ordinary URL and an explicit null giving equal results from both. One more should check that a payload without imageUrl is handled alike by the two, and another that both write the same output for the same banner. The class comment speaks of one shared instance, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Converts promo banner values to and from a structured encoding through one shared instance. A
- * static descriptor declares two elements: an image URL that may be null and a required
+ * Converts promo banner values to and from a structured encoding through two shared instances.
+ * They differ only in how they read the image URL: INSTANCE keeps it as sent, while
+ * BLANK_IMAGE_AS_NULL turns an empty or whitespace-only one into null. A static descriptor, common
+ * to both, declares two elements: an image URL that may be null and a required
  * description string. childSerializers returns the matching element serializers. Decoding reads
  * elements in whatever order the decoder yields them, records each one seen in a bit mask, and
  * passes the values and the mask to the banner constructor. Encoding opens the structure and
@@ -22,7 +24,14 @@
 
 public final class PromoBannerSerializer implements ChildAwareSerializer {
     public static final PromoBannerSerializer INSTANCE;
+    /**
+     * Reads like {@link #INSTANCE}, except that an image URL that is empty or holds only
+     * whitespace comes back as null. Both instances write a banner in the same way.
+     */
+    public static final PromoBannerSerializer BLANK_IMAGE_AS_NULL;
     private static final TypeDescriptor descriptor;
+
+    private final boolean blankImageAsNull;
 
     static {
         PromoBannerSerializer promobannerserializer = new PromoBannerSerializer();
@@ -33,6 +42,16 @@
         obj1.addElement("imageUrl", false);
         obj1.addElement("description", false);
         descriptor = obj1;
+        // Both instances read and write the same two elements, so they share the descriptor.
+        BLANK_IMAGE_AS_NULL = new PromoBannerSerializer(true);
+    }
+
+    public PromoBannerSerializer() {
+        this(false);
+    }
+
+    private PromoBannerSerializer(boolean blankImageAsNull) {
+        this.blankImageAsNull = blankImageAsNull;
     }
 
     @Override
@@ -76,7 +95,18 @@
             }
         }
         compositedecoder.endStructure(typedescriptor);
-        return new Plan.PromoBanner(bitMask, imageUrl, description, null);
+        // The mask is passed on unchanged: a blank image URL was still sent, so it counts as seen
+        // in the same way as an explicit null.
+        return new Plan.PromoBanner(bitMask, resolveImageUrl(imageUrl), description, null);
+    }
+
+    // Only the blank check looks at the trimmed text. Any other URL is returned exactly as it was
+    // read, surrounding spaces included.
+    private String resolveImageUrl(String imageUrl) {
+        if (blankImageAsNull && imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
